The emoticon panel shows every emoticon of all five categories in one long grid. To reach the symbols at the end, the user has to scroll past everything before them. The panel also takes the keyboard's place and has no way to delete, so a mistyped emoticon forces the user back to the keyboard. The user should be able to jump to any category, see which category the grid is at, and delete from the input inside the panel, including by holding the key down. Every chat screen that shows this panel should get this, and its callers should stay as they are.

At present `showEmoticons` takes the five arrays `People.DATA`, `Nature.DATA`, `Objects.DATA`, `Places.DATA` and `Symbols.DATA` and runs them through `flatMap`. The result is one list that no longer records where one category ends and the next begins. The grid inflated from `R.layout.emojicon_grid` shows that list, and `panel.addView(grid)` makes the grid the only child of the panel. The order is sensible, but scrolling is the only way to move through it.

The second gap follows from the first line of the function, which hides the keyboard. The comment above it says that a tap types an emoticon into the input, and nothing in the panel does the reverse. Somebody who taps the wrong emoticon has to close the panel, bring the keyboard back, delete, and open the panel again.

Both gaps have the same remedy, which is a narrow bar above the grid. It holds one button for each category and a backspace at the end. It belongs inside `showEmoticons` and not in a particular fragment, because the function takes a plain `Fragment` and an `EditText`. `ChatWindowFragment` calls it with its own input as well, so one change serves both screens and neither call has to differ.

I considered showing one category at a time and swapping the adapter on each tap. That would make the current category trivial to know, but it would take away the continuous scrolling the panel has today. I prefer to keep the single adapter and the flat list, in the same order, and let the buttons move the grid. The first step is therefore to keep the categories as a list of lists and derive `emoticons` from it with `flatten()`, which gives the same elements in the same order as the present `flatMap`.

The start of each category is then the total size of the categories before it. With sizes of 10, 20 and 5, for example, the starts are 0, 10 and 30. A tap on the second button calls `grid.setSelection(10)`, which brings the row that contains item 10 to the top. Under the present lines the same user has to scroll until item 10 comes by.

Marking the current category has one trap. The categories run on without a break, so a category can begin in the middle of a row. Take seven columns and the sizes above: item 10 sits in the row of items 7 to 13. After the jump the first visible item is 7, which still belongs to the first category. A comparison with the first visible item would leave the first button marked right after the user tapped the second one.

For that reason I compare the starts with the last item of the top row. In the example that is 7 + 7 - 1 = 13, and the last start not above 13 is 10, so the second button is marked. A consequence is that a category counts as current as soon as its first emoticon reaches the top row, even if most of that row belongs to the category before. That matches what a tap on its button produces, which is the case that matters.

The column count needs care as well. `numColumns` can be `AUTO_FIT`, which is -1, until the grid has been measured, and `setOnScrollListener` reports the position once as soon as the listener is set. Without a lower bound the row end would be 0 - 1 - 1 = -2, and no category would match. With `maxOf(grid.numColumns, 1)` it is 0, so the first category is marked from the start.

For the buttons I reuse `R.layout.emojicon_item` and its `emojicon_icon` text view, which the grid's adapter already uses. Each category button shows the first emoticon of its category, drawn the same way as in the grid, so no new drawable or string is needed. The current button is fully opaque and marked as selected, and the others are faded. The buttons share the width through equal weights. Whether the icon sits centred in a button wider than a grid cell depends on that layout, so it still has to be checked on a device.

For deletion I send the input a `KEYCODE_DEL` key event, down and then up, and do not cut the text myself. Emoticons are mostly surrogate pairs, so removing one `Char` would leave half a character behind. With "ok" followed by one such emoticon, the text is four `Char` values long, and a backspace has to leave "ok" with two. The platform's key handling does that, removes a selection when there is one, and does nothing at the beginning of the text. Emoticons built from several code points, such as flags, may still take two presses on older platform versions, which is what a hardware backspace does there too.

Holding the key should keep deleting. The long-click listener posts a `Runnable` that checks `isPressed`, deletes once, and posts itself again after 50 milliseconds. Releasing the button, or the touch being cancelled because the panel's content is removed, clears the pressed state, so the next run simply returns. The listener returns true, so the release does not count as an extra click.

The layout changes only within the panel. A vertical `LinearLayout` replaces the bare grid as the panel's child, the bar takes its natural height, and the grid takes the remainder with a weight of 1. The panel itself still opens through `openPanel(fragment)`, so if its height is fixed, as is probably the case, the grid loses the height of the bar. That costs about one row of emoticons, and I think direct access to the categories is worth it.

The comment on `showEmoticons` describes what the panel consists of, so it has to mention the bar. The three helpers can be private, because only `showEmoticons` and the bar it builds need them. `showEmoticons` keeps its name, its parameters and `@JvmStatic`. The new code also needs imports for `KeyEvent`, `AbsListView` and `LinearLayout`.

A test on a device or an emulated view hierarchy should pin down a few things. Opening the panel marks the first category. A tap on each category button puts the row with that category's first emoticon at the top and marks that same button, including when the category begins in the middle of a row. A backspace after an emoticon removes all of it, a backspace over a selection removes the selection, and one at the start of the input changes nothing. Holding the key deletes repeatedly and stops on release. The same checks are worth running once from `ChatWindowFragment`, since it shares the panel.

@@ -8,16 +8,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -390,6 +393,9 @@
         const val REQUEST_CAMERA = 1
         const val REQUEST_FILE = 2
 
+        /** The time between two deletions while the emoticon panel's backspace is held down. */
+        private const val BACKSPACE_REPEAT_MILLIS = 50L
+
         @JvmStatic
         fun hideKeyboardOf(fragment: GroupChatFragment) = KeyboardUtils.hideKeyboard(fragment.messageInput)
 
@@ -417,12 +423,14 @@
          * The emoticons under the input, in place of the keyboard. The emojicon library's
          * EmojiconsFragment is a support-library fragment, which the AndroidX chat window can't host:
          * the panel is the library's own grid and item layouts with its emoticons, and a tap types
-         * one into the input as that fragment's input does.
+         * one into the input as that fragment's input does. The bar above the grid moves it to a
+         * category and deletes from the input.
          */
         @JvmStatic
         fun showEmoticons(fragment: Fragment, input: EditText) {
             KeyboardUtils.hideKeyboard(fragment.requireActivity())
-            val emoticons = listOf(People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA).flatMap { it.asList() }
+            val categories = listOf(People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA).map { it.asList() }
+            val emoticons = categories.flatten()
             val grid = fragment.layoutInflater.inflate(R.layout.emojicon_grid, null) as GridView
             grid.adapter = object : ArrayAdapter<Emojicon>(fragment.requireContext(), R.layout.emojicon_item, R.id.emojicon_icon, emoticons) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent)
@@ -435,7 +443,12 @@
             }
             val panel = fragment.requireView().findViewById<FrameLayout>(ViewIds.keyboardReplacement)
             panel.removeAllViews()
-            panel.addView(grid)
+            val content = LinearLayout(fragment.requireContext())
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(createEmoticonBar(fragment, grid, categories, input),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            content.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            panel.addView(content)
             openPanel(fragment)
         }
 
@@ -447,6 +460,62 @@
             panel.requestLayout()
         }
 
+        /**
+         * The bar above the emoticons: a button for each category, which shows the category's first
+         * emoticon and moves the grid to it, and a backspace. The button of the category at the top
+         * of the grid is opaque, the others are faded.
+         */
+        private fun createEmoticonBar(fragment: Fragment, grid: GridView, categories: List<List<Emojicon>>, input: EditText): View {
+            val bar = LinearLayout(fragment.requireContext())
+            val starts = categories.indices.map { categories.take(it).flatten().size }
+            val tabs = categories.mapIndexed { index, category ->
+                addBarButton(fragment, bar, category.first().emoji).also { tab ->
+                    tab.setOnClickListener { grid.setSelection(starts[index]) }
+                }
+            }
+            grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    // A category can start in the middle of a row, so the end of the top row decides.
+                    // Before the grid is measured its column count can be AUTO_FIT, which is negative.
+                    val topRowEnd = firstVisibleItem + maxOf(grid.numColumns, 1) - 1
+                    val current = starts.indexOfLast { it <= topRowEnd }
+                    tabs.forEachIndexed { index, tab ->
+                        tab.isSelected = index == current
+                        tab.alpha = if (index == current) 1f else 0.4f
+                    }
+                }
+            })
+            val backspace = addBarButton(fragment, bar, "\u232B")
+            backspace.setOnClickListener { deleteBackwards(input) }
+            backspace.setOnLongClickListener {
+                backspace.post(object : Runnable {
+                    override fun run() {
+                        if (!backspace.isPressed) return
+                        deleteBackwards(input)
+                        backspace.postDelayed(this, BACKSPACE_REPEAT_MILLIS)
+                    }
+                })
+                true
+            }
+            return bar
+        }
+
+        /** Adds a button that looks like an emoticon of the grid; all buttons of the bar are equally wide. */
+        private fun addBarButton(fragment: Fragment, bar: LinearLayout, text: String): View {
+            val button = fragment.layoutInflater.inflate(R.layout.emojicon_item, bar, false)
+            button.findViewById<TextView>(R.id.emojicon_icon).text = text
+            bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return button
+        }
+
+        /** Deletes the selection, or the character before the cursor, as a keyboard's backspace does. */
+        private fun deleteBackwards(input: EditText) {
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+
         /** The panel under the input closes. */
         @JvmStatic
         fun cancelPhotoPicker(fragment: Fragment) {
